The request and result codes in ResultCode are bare ints with nothing around them. When a screen gets an unexpected code in onActivityResult or onRequestPermissionsResult, there is no way to turn the number back into the constant it belongs to, so logs show only numbers. Nothing tells the permission request codes apart from the selection codes. The rule that codes must be unique sits in a comment that is attached to the wrong constant, and nothing checks it. Nothing checks the platform's 16-bit request code limit either.

The class should offer three things:
- a readable name for any code, with a clear fallback for unknown values;
- a way to ask whether a code is one of the permission request codes;
- a single check that reports duplicate or out-of-range values, so a test can catch a bad new constant before it ships.

Existing constants and their values must stay exactly as they are.

ResultCode is a holder of public static final int fields, roughly thirty selection, action and result codes plus six permission request codes from 9001 to 9006. Callers pass these values straight into ARouter navigation, into startActivityForResult and setResult, and into ActivityCompat.requestPermissions. Later they compare the incoming requestCode against the same constants. The class has no behaviour at all, so every question about a code has to be answered by reading the source.

There are three concrete gaps. First, a debugging gap: when a handler falls through its if-chain, the only thing that can be logged is the number, for example 1088 or 9006. Someone then has to search this file to learn that these are AppMenuSelect and PermissionRequestCameraAndExternalStorage.

Second, a classification gap. The permission codes live in their own commented block, but a caller that wants to treat any permission callback generically has to list all six constants by hand.

Third, an integrity gap. The only statement of the uniqueness rule is a Javadoc block that reads like a class description but is attached to Search. Nothing enforces it, so a new constant that reuses, say, 202 would compile silently and collide with FileSelect on any screen that checks both. The androidx FragmentActivity path also rejects request codes that use bits above the lower 16. Nothing here guards against a value like 70000 either.

I want the file to answer these questions itself, and the lookups should derive from the constants rather than from a second hand-maintained table. A parallel map from value to name is the obvious alternative, but it would drift the first time someone adds a constant and forgets the map.

So I plan to scan the class's own declared fields with java.lang.reflect. I keep only fields that are public, static, final and of type int. Those are exactly the codes, and any constant added later joins the lookup automatically. The scan lives in one private helper, codeFields, which both the name lookup and the conflict check use.

For the name lookup, nameOf(int) walks those fields and returns the first whose getInt(null) equals the code. If none matches, it returns "Unknown(" + code + ")", so a log line never shows a bare number without context. Field order from getDeclaredFields is unspecified, but that does not matter while the values are unique, and the conflict check exists to keep them unique. Today nameOf(1088) gives "AppMenuSelect", nameOf(4300) gives "PdaSelect" and nameOf(9999) gives "Unknown(9999)". IllegalAccessException cannot really happen for public fields read from inside the class. I skip such a field instead of failing, since a debug helper should never throw.

For permission classification I use an explicit switch over the six constants rather than a range test between 9001 and 9006. A range test would quietly absorb an unrelated code if someone ever added 9003-ish values elsewhere. It would also break if a new permission code were appended out of order. With the switch, isPermissionRequest(ResultCode.PermissionRequestCameraAndExternalStorage), which is 9006, gives true and isPermissionRequest(ResultCode.PdaSelect), which is 4300, gives false. A new permission code has to be added to the switch on purpose, and the doc comment says so.

The bit-limit rule becomes isRequestCodeInRange(int), which is true when (code & 0xffff0000) == 0. Every current constant passes: the largest value is 9006. A negative code such as -1 fails, which also matches the platform's treatment of negative request codes as "no result wanted". 70000 fails because it needs 17 bits.

findConflicts() combines the two integrity rules into a list of human-readable problems. It keeps a HashMap from value to the most recent field name seen for it. When put returns a previous name, it records both names with the shared value, and for any field outside the 16-bit range it records the name with the value. With the current constants the list is empty. I checked every value, and none repeat: 1 through 7, 12, 77, 88, 100, 101, 155, 198 to 203, 205, 208, 300, 311, 1000, 1088, 4200, 4300, 6001, 6002, 6701 and 9001 to 9006. If someone later adds a constant equal to 202, the list gains an entry naming FileSelect and the new field together with 202. Which of the two is written first depends on reflection order, which is acceptable for a diagnostic string.

I return a list rather than throwing because the natural consumer is a unit test that asserts the list is empty. On failure it then prints every offending constant at once instead of only the first. A static initializer that throws was another option, but it would turn a naming slip into an ExceptionInInitializerError in production at the first touch of any constant. Since the values are compile-time constants inlined at call sites, it might not even fire where expected.

I also want the documentation to be accurate. The misleading Javadoc on Search becomes a plain "//搜索" comment in the same style as its neighbours. The uniqueness and 16-bit rules move into a proper class-level Javadoc that replaces the bare "// 公共请求" line and points to findConflicts. The imports for Field, Modifier, ArrayList, HashMap, List and Map are all standard library. No existing constant changes name or value, so every current use keeps compiling and gets the same ints: Navigator passes AppMenuSelect to navigation, WebUtils passes PdaSelect, AppMenuSelectActivity calls setResult with AppMenuSelect, and UserInfoActivity compares against FileSelect and PermissionRequestCameraAndExternalStorage.

A test should pin down four things:
- findConflicts() returns an empty list.
- nameOf returns the exact field name for a few representative codes, and the Unknown form for a value that is not defined.
- isPermissionRequest is true for all six permission constants and false for neighbouring selection codes such as Search at 6701.
- isRequestCodeInRange is false for -1 and 0x10000 and true for 0 and 0xffff.

@@ -1,6 +1,18 @@
 package com.rallanix.lib_base.common;
 
-// 公共请求
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * 公共请求
+ * Request and result codes shared across screens. Values must stay unique within whichever
+ * screen compares them, and must fit in the lower 16 bits to be usable as request codes.
+ * {@link #findConflicts()} reports any constant that breaks these rules.
+ */
 public class ResultCode {
     // 修改
     public static final int Update = 100;
@@ -84,10 +96,7 @@
     //群组选择
     public static final int QunSelect=311;
 
-    /**
-     * Request and result codes shared across screens. Values must stay unique within whichever
-     * screen compares them.
-     */
+    //搜索
     public static final int Search = 6701;
 
 
@@ -111,6 +120,82 @@
     //相机存储权限
     public static final int PermissionRequestCameraAndExternalStorage = 9006;
 
+    /**
+     * 是否为权限类的请求码。新增权限请求码时需同时加入此处。
+     */
+    public static boolean isPermissionRequest(int code) {
+        switch (code) {
+            case PermissionRequestCamera:
+            case PermissionRequestCallPhone:
+            case PermissionRequestRecordAudio:
+            case PermissionRequestExternalStorage:
+            case PermissionRequestPostNotifications:
+            case PermissionRequestCameraAndExternalStorage:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据数值查找常量名，用于日志和调试；未定义时返回 "Unknown(值)"。
+     */
+    public static String nameOf(int code) {
+        for (Field field : codeFields()) {
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException ignored) {
+            }
+        }
+        return "Unknown(" + code + ")";
+    }
+
+    /**
+     * 请求码只能使用低16位，否则 startActivityForResult 会拒绝。
+     */
+    public static boolean isRequestCodeInRange(int code) {
+        return (code & 0xffff0000) == 0;
+    }
+
+    /**
+     * 检查所有常量：返回重复或超出范围的说明，空列表表示全部合法。
+     */
+    public static List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : codeFields()) {
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                conflicts.add(previous + " = " + field.getName() + " (" + value + ")");
+            }
+            if (!isRequestCodeInRange(value)) {
+                conflicts.add(field.getName() + " out of range (" + value + ")");
+            }
+        }
+        return conflicts;
+    }
+
+    //所有 public static final int 常量
+    private static List<Field> codeFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ResultCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
 
 
 
